Choosing a load's bitmap format, or ruling out hardware bitmaps, widens a GlideRequest chain to plain RequestBuilder, so callers who keep or pass on the typed request need a cast. Both options should keep the GlideRequest type, with loading behaviour unchanged.

This class exists so that a chained call hands back a GlideRequest, and the fallback override shows how: call the superclass method, cast the result, return it. The two options that govern the bitmap configuration, format and disallowHardwareConfig, have no such override, so a call to either resolves to the inherited method, whose static type is RequestBuilder. The object is still a GlideRequest at run time; only the compiler loses sight of it. Further chaining works, but assigning the result to a GlideRequest variable, or returning it from a helper declared that way, does not compile without a cast.

GlideRequests.as(Class) returns a GlideRequest of the requested type, so requests.as(Bitmap.class).format(DecodeFormat.PREFER_RGB_565) is a fair example. Today that expression has type RequestBuilder<Bitmap>, and storing it in a GlideRequest<Bitmap> is a compile error. With the override it has type GlideRequest<Bitmap> and the same assignment compiles. Ending the chain with disallowHardwareConfig() instead gives the same two outcomes.

I add both overrides in the shape already used here, with the same annotations as the skipMemoryCache override, instead of leaving casts to each caller or inventing a combined helper. The two belong together because both steer which configuration a decoded bitmap gets: one states a preference, which matters for memory, and the other keeps bitmaps readable by code that inspects pixels or draws on a software canvas. Only format needs an import, for DecodeFormat. The cast is safe for the same reason as in the neighbouring override, since the superclass should return this builder or a clone of the same runtime class.

Existing callers keep compiling, because a GlideRequest is accepted wherever a RequestBuilder was expected, and the value or call goes to the superclass untouched, so no load changes. A useful test assigns the result of each call to a GlideRequest<Bitmap> without a cast, which pins the type at compile time, and compares the resulting options with those set through a plain RequestOptions. It should also repeat the calls on a builder with auto-clone enabled, to confirm that the cast holds for the copy.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -282,6 +283,29 @@
     }
 
     /**
+     * @see com.bumptech.glide.RequestBuilder#format(DecodeFormat)
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        // The format is a preference: PREFER_RGB_565 saves memory on images without transparency,
+        // and decoders may still pick another configuration.
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * @see com.bumptech.glide.RequestBuilder#disallowHardwareConfig()
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Needed when the loaded bitmap has its pixels read or is drawn on a software canvas.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
      * @see com.bumptech.glide.RequestBuilder#listener(RequestListener)
      */
     @NonNull
